The daily design tests build a fresh, fully set-up daily screen every time they check which design it shows, and never take any of them down. Each screen stays resumed with its window and views alive until the test ends, so every extra open makes later idling and clicks slower and holds more memory. Because of that cost, the same-day reopen path, the one users hit most, is barely covered. Each screen should be finished once its check is done, and reopening on the same day, before and after a move, should be pinned down.

Today openOn seeds KEY_DAILY_INDEX and KEY_LAST_DAILY_TIME and then calls Robolectric.buildActivity(DailySuvicharActivity.class).setup().get(). It keeps only the activity, and the controller is thrown away. setup() runs create, start, post-create, resume and visible, so each call leaves a resumed DailySuvicharActivity with an attached window. Nothing ever pauses, stops or destroys it. The first test calls openOn three times, so by its last assertion three screens are alive at the same time. The second test builds one more and also never releases it.

That matters because of how these tests run. The second test calls PosterMakerHomeActivityTest.idle() after save and share, and that probably drains the main looper. Any activity that is still resumed and attached probably takes part in each layout and draw pass that idling triggers, and each one holds its inflated views and whatever design bitmap it rendered. Building a screen is the expensive step in every case here. Leaving screens alive makes later work inside the same test slower. It also makes it costly to open the screen more often, which is exactly what a reopen check needs.

The fix is to keep the ActivityController and drive the activity through pause, stop and destroy as soon as the test has read what it needs from it. For openOn that is the design string, which shownDesign returns after it has read the edit intent. Nothing after that needs the activity. I move the build-and-read step into a small static helper that returns the design. It destroys the screen in a finally block, so a failed assertion inside shownDesign still tears the screen down.

I considered a JUnit @After method that destroys every controller a test created. It would keep all screens alive until the end of the test, which is the very cost I want to avoid in a test that opens the screen several times in a row. Releasing each screen right after its read keeps at most one daily screen alive at any moment. The helper also has a second use. It opens the screen on whatever RewardPrefs already holds, without reseeding, and that is what a real user's second visit looks like.

With that helper, the first test can check something it skips today. After openOn(0, now - 2 * DAY) shows suvichar_2 and resets the stored time to the start of today, opening again without reseeding should still show suvichar_2. The stored time is now today, so no further move should happen, and the activity has probably stored the new index 1. Under the present lines this is not checked at all. The test then reseeds index 1 and checks the wrap to suvichar_1, as it does now. Adding the reopen check costs one more screen build, which is cheap now that the earlier screens are gone.

A separate case covers the plain same-day path. I seed index 0 with a last switch of now - now % DAY, then open and close the screen five times. Each time it must show daily_suvichar_design/suvichar_1.txt. Afterwards the stored time must still be the start of today within the same 1000 ms tolerance the first test uses. The assertion holds whether or not the activity rewrites the time on a same-day open, because a rewrite would store the same value. It still pins down that repeated opens neither move the design nor push the time. Under the old pattern this loop would leave five resumed screens alive at the end. Under the new one it leaves none.

The second test keeps every check it has: the design prefix, the save toast text "Image Saved to gallery", the saved name art, the chooser with its EXTRA_STREAM, and the special_art extra of "daily_suvichar_design". It now holds the controller instead of only the activity. At the end it pauses, stops and destroys the screen and asserts daily.isDestroyed(), so the teardown itself is checked. I do not wrap this body in try/finally, because that would re-indent the whole test for little gain. A failure there already ends the test, and Robolectric resets its environment between tests anyway.

For the edge cases: destroying after startActivity is safe, because getNextStartedActivity has already been read inside shownDesign before the finally block runs. The recorded intent lives on the shadow application, so it does not depend on the activity staying alive. The existing midnight race in now - now % DAY is unchanged. Both new checks use the same today value that the first assertion already relies on.

Everything needed is already in use. The controller type is org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses and only needs an import. pause, stop and destroy are its standard lifecycle calls. isDestroyed is a plain Activity method. The header comment changes to say that each screen is torn down after its check. The comment in the first test gains a sentence on the reopen step, so neither comment becomes false.

The reopen step is what a reviewer should pin down. Index 0 seeded with a switch two days ago shows suvichar_2. An unseeded second open then also shows suvichar_2, not suvichar_1 and not a further move. A seeded index 1 with a switch two days ago still wraps to suvichar_1. In the new case, index 0 seeded with today gives suvichar_1 on all five opens, and the stored time stays today.

@@ -2,7 +2,8 @@
  * Checks the daily design screen: which asset design it shows, how stored preferences move that
  * choice forward one day at a time, and what its edit, save, share and view-all buttons start.
  * Each case seeds RewardPrefs before it builds the activity, because the activity reads the stored
- * index and last-switch time while it is set up.
+ * index and last-switch time while it is set up. Every screen a case builds is paused, stopped and
+ * destroyed once its check is done, so at most one daily screen is alive at a time.
  */
 package com.renlazo.hindipostermaker;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.poster.resources.RewardPrefs;
@@ -45,7 +47,20 @@
     static String openOn(int index, long lastSwitch) {
         RewardPrefs.put(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_DAILY_INDEX, index);
         RewardPrefs.put(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_LAST_DAILY_TIME, lastSwitch);
-        return shownDesign(Robolectric.buildActivity(DailySuvicharActivity.class).setup().get());
+        return openAndClose();
+    }
+
+    /**
+     * Opens the screen on whatever RewardPrefs holds now, reads its design and then destroys it, so
+     * that its window and views are released before the next screen is built.
+     */
+    static String openAndClose() {
+        ActivityController<DailySuvicharActivity> controller = Robolectric.buildActivity(DailySuvicharActivity.class).setup();
+        try {
+            return shownDesign(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -53,10 +68,12 @@
         // With index 0 and a last switch today, the screen stays on suvichar_1. The same index
         // with a switch two days ago moves only one step, to suvichar_2, and the stored time is
         // reset to the start of today. Moving on from index 1 wraps back to suvichar_1, so the
-        // test expects index 1 to be the last design.
+        // test expects index 1 to be the last design. Opening again after the move, without
+        // seeding, stays on suvichar_2 because the stored time is now today.
         long now = System.currentTimeMillis();
         assertEquals("daily_suvichar_design/suvichar_1.txt", openOn(0, now - now % DAY));
         assertEquals("daily_suvichar_design/suvichar_2.txt", openOn(0, now - 2 * DAY));
+        assertEquals("daily_suvichar_design/suvichar_2.txt", openAndClose());
         // get returns an Object, so the value is cast to Long and unboxed, then compared with a
         // tolerance of 1000 ms.
         assertEquals(now - now % DAY, (long) (Long) RewardPrefs.get(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_LAST_DAILY_TIME), 1000);
@@ -64,11 +81,26 @@
     }
 
     @Test
+    public void reopeningOnTheSameDayKeepsTheDesignAndTheStoredTime() {
+        // Reopening the screen is the common path, so it is opened and closed several times on
+        // the same day without seeding again; the design and the stored time must not move.
+        long now = System.currentTimeMillis();
+        long today = now - now % DAY;
+        RewardPrefs.put(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_DAILY_INDEX, 0);
+        RewardPrefs.put(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_LAST_DAILY_TIME, today);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("daily_suvichar_design/suvichar_1.txt", openAndClose());
+        }
+        assertEquals(today, (long) (Long) RewardPrefs.get(RuntimeEnvironment.getApplication(), RewardPrefs.KEY_LAST_DAILY_TIME), 1000);
+    }
+
+    @Test
     public void todaysDesignIsEditedSavedSharedOrBrowsed() {
         // The fake provider is installed before the activity is built so that the save inserts
         // into it.
         FakeMediaStore.install();
-        DailySuvicharActivity daily = Robolectric.buildActivity(DailySuvicharActivity.class).setup().get();
+        ActivityController<DailySuvicharActivity> controller = Robolectric.buildActivity(DailySuvicharActivity.class).setup();
+        DailySuvicharActivity daily = controller.get();
         String design = shownDesign(daily);
         assertTrue(design.startsWith("daily_suvichar_design/"));
 
@@ -90,5 +122,9 @@
         daily.findViewById(R.id.options_view_all_designs).performClick();
         Intent all = shadowOf(daily).getNextStartedActivity();
         assertEquals("daily_suvichar_design", all.getStringExtra("special_art"));
+
+        // The screen is released once its buttons have been checked.
+        controller.pause().stop().destroy();
+        assertTrue(daily.isDestroyed());
     }
 }
